The collected state of a scenic area is shown by two controls, one on the detail page and one in the ticket note panel. The rules for their text and icon are written out separately for a freshly loaded detail and for a successful collect request, and the tap handling is also repeated for each control. Any wording or icon change has to be made in several places, and a missed one leaves the two controls disagreeing. Please have the display and the tap handling each defined once, with no change in what users see or what a tap does.

The collected state lives in one field, `collected`, but the code that turns it into something visible is spelled out three times. When the detail arrives, one branch sets up `collect` and `collectNote` for the value 0 and another sets them up for everything else. When a collect request succeeds, the second of those set-ups is repeated almost word for word. Each copy fetches a drawable, sets two texts, places the drawable above the text on both views and sets a padding of 3 on both.

The taps have the same trouble. The `R.id.collectNote` case checks the stored user id, logs the user out if it is empty, shows a toast if `collected` is 1, and otherwise calls `collect(scenicId)`. The comment in the `R.id.collect` case says outright that the two cases share the same logic. A comment promising that two blocks match is a weak substitute for having one block, because nothing stops one of them being changed alone.

The need is easy to see if I imagine changing the collected icon. I have to find the else branch in the detail callback and the success branch of the collect request, and in each of them handle both views. If I miss the second, a user who taps to collect sees the old icon until the detail is loaded again, and then it switches. That is the kind of inconsistency the repetition invites, even though today the copies do agree.

My approach is a single private method, `showCollectState()`, that reads `collected` and brings both views in line with it. The detail callback assigns the field from `getIsCollection()` and calls the method; the collect callback assigns 1 and calls the same method. I prefer reading the field to passing a boolean, because both callers have just written the field and a parameter would allow the display and the stored state to drift apart. Inside, a short loop over the two views applies the text, the drawable and the padding, so neither view can be given something the other is not.

For the taps, stacking the two case labels over one body is enough. The bodies do not depend on which view was tapped, so a separate click method would only add a name and a jump. The switch already uses stacked labels for other pairs of views, I believe, so this fits its style. The comment that refers to the other case stops being right once there is only one, so it has to say that the page and the note panel share this case.

Working through values: with a detail response whose collection value is 0, the present lines set both texts to "收藏" and use `icon_note_collect`. Under the new lines, `collected == 0` selects the same text and the same resource, and the loop applies them to `collect` and then `collectNote`. If the user then collects successfully, `collected` becomes 1, the present lines set "已收藏" with `icon_note_collect2`, and the new method picks exactly those two from the same comparison. The success toast still follows.

The value that needs care is anything other than 0 or 1. If the server sends 2, the present display takes the else branch and shows "已收藏", whereas the tap test compares with 1 and so sends a request rather than showing the toast. That mismatch is a little odd, but it is existing behaviour, and this work is meant to change structure only. I therefore keep the display test as a comparison with 0 and leave the tap test as a comparison with 1, rather than folding both into one notion of collected that would quietly alter one of them.

The order of calls on the views shifts slightly. Today both texts are set before either drawable; the loop finishes one view before starting the next. All of this happens within one callback with no pause in between, so nothing intermediate should be drawn. The same drawable instance is already handed to both views today, and I keep that, including the order in which the views receive it, so the sharing is no different from before.

Nothing outside this class has to follow. The collected list and order list screens open this activity through an `Intent` naming the class, and that is unaffected by a private method and a merged case. No new import is needed either, since `Drawable` and `TextView` are already used here. The request itself, the assignment of `collected` only on success, and the handling of a non-zero response code all stay as they are.

A test should pin down the state shown by both views together. Loading a detail with 0, 1 and 2 should give "收藏", "已收藏" and "已收藏" on each, with the matching icon, and a successful collect after 0 should move both to the collected look. For taps, each of the two view ids should be tried with an empty user id, with `collected` at 1 and with it at 0, expecting logout, a toast and a request respectively. Running the same checks through both ids is what guards the merged case.

@@ -353,26 +353,7 @@
                     }
                     //收藏(0没有、1有)
                     collected = bean.getData().getIsCollection();
-                    if (collected == 0) {
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_note_collect);
-                        collect.setText("收藏");
-                        collectNote.setText("收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                        collect.setCompoundDrawablePadding(3);
-
-                        collectNote.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                        collectNote.setCompoundDrawablePadding(3);
-
-                    } else {
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_note_collect2);
-                        collect.setText("已收藏");
-                        collectNote.setText("已收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                        collect.setCompoundDrawablePadding(3);
-
-                        collectNote.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                        collectNote.setCompoundDrawablePadding(3);
-                    }
+                    showCollectState();
 
                     // A rank of exactly 0 shows the "no rating" text instead of a formatted score.
                     if (bean.getData().getRank() == 0) {
@@ -839,23 +820,10 @@
                 break;
             //收藏
             case R.id.collect:
-                // This case and collectNote share the same logic. An empty stored user id logs the
+            case R.id.collectNote:
+                // The page and the note panel share this case. An empty stored user id logs the
                 // user out; otherwise an already-collected area only gets a toast, and anything
                 // else sends the collect request.
-                if (TextUtils.isEmpty(SpUtil.spGet(context, "qtyc_car_life", "spSaveUserId", ""))) {
-                    //如果为空，说明用户登入信息丢失，此时需要用户强制退出登入。
-                    SettingActivity.logout(context);
-                    return;
-                } else {
-                    if (collected == 1) {
-                        ToastUtil.showShort(context, "已收藏");
-                    } else {
-                        collect(scenicId);
-                    }
-                }
-                break;
-            //收藏
-            case R.id.collectNote:
                 if (TextUtils.isEmpty(SpUtil.spGet(context, "qtyc_car_life", "spSaveUserId", ""))) {
                     //如果为空，说明用户登入信息丢失，此时需要用户强制退出登入。
                     SettingActivity.logout(context);
@@ -909,6 +877,21 @@
     }
 
     /**
+     * 根据collected的值，刷新页面和弹窗中两个收藏控件的文字和图标
+     */
+    private void showCollectState() {
+        // 0 means not collected, and any other value is shown as collected.
+        String text = collected == 0 ? "收藏" : "已收藏";
+        int iconId = collected == 0 ? R.mipmap.icon_note_collect : R.mipmap.icon_note_collect2;
+        Drawable nav_up = getResources().getDrawable(iconId);
+        for (TextView view : new TextView[]{collect, collectNote}) {
+            view.setText(text);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
+            view.setCompoundDrawablePadding(3);
+        }
+    }
+
+    /**
      * 收藏
      */
     private void collect(final int scenicId1) {
@@ -935,14 +918,7 @@
                     // Set locally only on success, so a failed or faulted request leaves collected
                     // unchanged and the next tap tries again.
                     collected = 1;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.icon_note_collect2);
-                    collect.setText("已收藏");
-                    collectNote.setText("已收藏");
-                    collect.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                    collect.setCompoundDrawablePadding(3);
-
-                    collectNote.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                    collectNote.setCompoundDrawablePadding(3);
+                    showCollectState();
 
                     ToastUtil.showShort(context, "收藏成功");
 
